The sponsor shop has no way to try again from inside the screen. If loading the shop fails, the error text stays there for good. If the user has no saved key, the login hint also stays, even after they log in somewhere else and come back. The same goes for an empty shop. In every case the user has to leave the screen and reopen it.

Tapping the hint in those states should re-check the saved login and load the shop again. Taps while a load is already running should do nothing, so requests don't pile up.

Right now the hint text view is the only feedback the screen gives about the shop as a whole. loadShop puts the login hint in it when apiKey is empty and returns without a request. Otherwise it shows sponsor_loading and calls VelteraApi.loadShop. On error the callback only calls hintView.setText(message). In showItems, an empty list leaves sponsor_empty in the hint. In all three end states the screen is stuck: nothing on it leads to another load. The only route to a new request is a purchase attempt, and that needs cards on screen in the first place.

The key makes this worse. apiKey is read once in onCreate, and its own comment says a key saved while the screen is open is not picked up until the activity is recreated. Suppose a user opens the shop logged out and sees please_login_first. They log in from another screen and come back. They still see please_login_first, because this instance never looks at the preferences again. MemberActivity starts this screen with a plain intent, so the user's only option is to back out and enter again.

I want the hint itself to act as the retry control whenever it shows one of those three end states. The layout already gives it a prominent place. Using it means no new view and no change to the layout resource, which lives in another file. A tap re-reads the api key from user_prefs and calls loadShop, so a login made elsewhere counts on the next tap.

To make re-reading cheap and consistent, I pull the preference lookup into a small private readApiKey method. onCreate and the tap handler both call it, so they cannot drift apart on the prefs name or the key. The file already reads "user_prefs" for the avatar in showItems. That lookup stays as it is, since it reads a different key and has nothing to do with the retry.

Clickability tracks the state. setOnClickListener makes the view clickable, but loadShop runs straight after in onCreate and sets the real state right away. The no-key branch makes the hint clickable. The loading branch makes it non-clickable right after setting sponsor_loading. The error callback and the empty-shop branch make it clickable again. While a request is in flight, the view is not clickable and touch events produce no click, so repeated taps cannot stack requests.

After a successful non-empty load the hint goes GONE and its clickable flag no longer matters. A purchase still ends in loadShop, which makes the hint visible again in its loading state. If that reload fails, the error appears above the old cards and can be tapped, while the cards stay as they were, since only showItems clears the container.

I considered re-reading the key and reloading in onResume instead. That would fire a second load on first start, right after onCreate already loaded. It would also reload every time the user returns from anywhere, even when nothing went wrong, and it would do nothing for a failed network load while the user stays on the screen. A dedicated retry button or a swipe-to-refresh container would need layout or library changes outside this class. The tap on the hint fits all three stuck states and keeps the change inside the file.

Two examples. Opening logged out shows please_login_first, and today tapping it does nothing. With the change, if the user has since saved a key, a tap reads it, the hint switches to sponsor_loading and becomes non-clickable, and the cards appear once the load succeeds. If there is still no key, the tap shows please_login_first again and the hint stays clickable. The second example is a load that fails with some server message. Today that message is final. With the change, tapping it starts a fresh VelteraApi.loadShop with the current key, and a second failure leaves the new message clickable again.

A few things stay as they are. The texts shown don't change, because no new strings are introduced and the hint has no added wording. The order of checks in confirmBuy, the reload after every purchase, and the card building are untouched. The apiKey comment now says something false, so it has to describe the re-read on retry. The header comment about the missing-key case also gets a sentence about tapping the hint.

A test in the Robolectric style already used for this activity should pin down a few things. After setup with no saved key, the hint is clickable. After a failed load it is clickable and shows the message. While a load is pending it is not clickable. Saving an api key into user_prefs and then performing a click on the hint should start a load with that key. Building the activity through setup() still runs onCreate the same way, so existing tests that construct it probably keep passing unchanged.

@@ -4,7 +4,8 @@
  * coins field caches the balance from the last load, so confirmBuy can refuse unaffordable items
  * before asking the server. Every purchase attempt, successful or not, ends with loadShop, so
  * balance, stock and limits are redrawn from the server. Without a saved api key nothing is
- * requested and only a login hint shows.
+ * requested and only a login hint shows. Tapping the hint while it shows the login hint, a load
+ * error or an empty shop reads the saved key again and reloads.
  */
 package com.veltera.app;
 
@@ -28,8 +29,8 @@
     private TextView coinsView;
     private TextView hintView;
     /**
-     * Read once in onCreate, so a key saved while this screen is open is not picked up until it is
-     * recreated.
+     * Read in onCreate and again whenever the user taps the hint to retry, so a key saved after
+     * this screen opened is picked up on the next retry instead of only when it is recreated.
      */
     private String apiKey = "";
     private int coins = 0;
@@ -44,7 +45,16 @@
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) { finish(); }
         });
-        apiKey = getSharedPreferences("user_prefs", MODE_PRIVATE).getString("api_key", "");
+        // The hint doubles as a retry button whenever it shows the login hint, an error or an
+        // empty shop. loadShop makes it non-clickable while a load is running, so repeated taps
+        // cannot stack requests.
+        hintView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                apiKey = readApiKey();
+                loadShop();
+            }
+        });
+        apiKey = readApiKey();
         loadShop();
     }
 
@@ -52,10 +62,13 @@
         // No request is made without a key; the hint just asks the user to log in.
         if (apiKey.length() == 0) {
             hintView.setText(R.string.please_login_first);
+            // Tapping the hint after logging in elsewhere reads the key again and loads.
+            hintView.setClickable(true);
             return;
         }
         hintView.setVisibility(View.VISIBLE);
         hintView.setText(R.string.sponsor_loading);
+        hintView.setClickable(false);
         VelteraApi.loadShop(apiKey, new VelteraApi.ShopCallback() {
             public void onLoaded(final List<VelteraApi.ShopItem> items, final int userCoins) {
                 runOnUiThread(new Runnable() {
@@ -64,7 +77,11 @@
             }
             public void onError(final String message) {
                 runOnUiThread(new Runnable() {
-                    public void run() { hintView.setText(message); }
+                    public void run() {
+                        hintView.setText(message);
+                        // A failed load can be retried by tapping the message.
+                        hintView.setClickable(true);
+                    }
                 });
             }
         });
@@ -79,6 +96,8 @@
         container.removeAllViews();
         if (items.isEmpty()) {
             hintView.setText(R.string.sponsor_empty);
+            // An empty shop may be restocked later; tapping the hint checks again.
+            hintView.setClickable(true);
             return;
         }
         hintView.setVisibility(View.GONE);
@@ -208,4 +227,11 @@
     private int dpToPx(int dp) {
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /**
+     * Reads the saved api key, or "" when the user has not logged in.
+     */
+    private String readApiKey() {
+        return getSharedPreferences("user_prefs", MODE_PRIVATE).getString("api_key", "");
+    }
 }
